Every stub test run and every run of the example begins by starting the client context, and that start is the slowest step before the first request is sent. Today it builds every bean eagerly and prints the banner and startup info, although a caller only needs the Feign clients it actually looks up. The context should start as cheaply as possible, with each client built when it is first used. One difference callers will notice: a client whose settings are broken should fail at its first lookup, not while the context starts.

`clients` builds a `SpringApplicationBuilder` on this class, turns off the web server and runs it. Everything else keeps Spring Boot's defaults. Because the class is a `@SpringBootApplication`, every singleton the auto-configuration contributes is instantiated during `run`. That includes the Feign client factory beans enabled by `@EnableFeignClients` and whatever encoder, decoder and contract they pull in. The start also prints the banner and logs startup information. All of that happens before the caller can send a single request.

This start is the one cost every caller pays up front. The stub test base holds the context in a static `CLIENTS` field initialised from `clients(...)`, so each test JVM goes through it before any test body runs. `main` goes through it before its two round trips. By comparison, `question` only assembles a few request objects in memory. The time that matters is spent in `clients`, and most of it goes on building beans that a given caller may never touch.

The builder already offers what is needed, so no new dependency is involved. `lazyInitialization(true)` defers each bean until it is first requested. `bannerMode(Banner.Mode.OFF)` and `logStartupInfo(false)` drop the console output, which has no use in a headless client context. The only new import is `org.springframework.boot.Banner`, which comes from the Boot artifact the file already uses. I am splitting the chain over several lines so that each setting reads on its own.

I considered narrowing the auto-configuration instead, with exclusions on the annotation. That needs a list of configuration classes that happen to be on the test classpath. An exclusion can also break when a class it names is absent, and the list would drift as dependencies change. Lazy initialisation gets most of the same saving without naming anything, because auto-configured beans nobody looks up are simply never built. I also left `registerShutdownHook` alone. The static `CLIENTS` context is probably never closed explicitly, so it relies on that hook at JVM exit.

The main behavioural edge is when failures surface. Take a client whose URL setting in `tiku-client.properties` is wrong or missing. Today creating that bean fails inside `run`, so `clients(...)` throws and the test base's static initialiser fails. With lazy initialisation the context starts, and the error appears at the first `getBean(QuestionFeignApi.class)`. In `main` that lookup sits inside the try-with-resources block, so the context is still closed afterwards. I am stating this in the Javadoc, and I am adding a comment in `main` saying that the lookup is what builds the client. Because `spring.main.*` properties bind onto the application after the builder settings, passing `--spring.main.lazy-initialization=false` in `args` probably still restores eager startup when someone wants errors to surface early.

Here is an example of a normal run. With a correct properties file, `clients()` today returns a context in which `QuestionFeignApi` has already been built. After this change it returns a context in which that client does not exist yet, and the first `getBean` builds it and returns the same kind of proxy. The calls that follow, `add(question(...))` with its id read through `Number.longValue()` and then `questionDetail`, see no difference. Calling `question("3 + 4 = ?")` still gives `compositeFlag` 1 and an empty children list. The composite example still gives flag 2 with children numbered 1 and 2. None of those lines change.

The Feign client factory is probably happy to be created lazily, since it already builds its proxy on demand from a child context per client. That is worth checking against the OpenFeign version in use. Beans with side effects at creation time would also stop running unless something looks them up. For a context holding only clients and their settings I expect none, but that also needs a check.

A test should pin down that `CLIENTS.getBean(QuestionFeignApi.class)` still returns a working client and that the existing stub round trips pass unchanged. A second case could start `clients()` with a deliberately broken client setting. It should assert that the start itself succeeds and that the lookup is what throws, which documents the new point of failure.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.springframework.boot.Banner;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -26,9 +27,20 @@
     /**
      * Starts a Spring context with no web server, so only the Feign clients and their settings
      * load. The caller owns the returned context and must close it.
+     *
+     * <p>Every run of the stub tests and of {@link #main} pays for this start before the first
+     * request, so it is kept lean: beans are created lazily, which means a Feign client and the
+     * encoder, decoder and contract behind it are built only when it is first looked up, and the
+     * banner and startup-info logging are skipped. A client that cannot be built therefore fails at
+     * its first {@code getBean}, not here.
      */
     public static ConfigurableApplicationContext clients(String... args) {
-        return new SpringApplicationBuilder(TikuClientExample.class).web(WebApplicationType.NONE).run(args);
+        return new SpringApplicationBuilder(TikuClientExample.class)
+                .web(WebApplicationType.NONE)
+                .lazyInitialization(true)
+                .bannerMode(Banner.Mode.OFF)
+                .logStartupInfo(false)
+                .run(args);
     }
 
     /** A question whose stem is the given text; composite when it has children. */
@@ -56,6 +68,7 @@
 
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = clients(args)) {
+            // The context starts lazily, so this lookup is what builds the client.
             QuestionFeignApi questionApi = context.getBean(QuestionFeignApi.class);
             // The id is read through Number and longValue, so the call works whatever integer type
             // the data is decoded as.
